The date range popup does not treat an opening as a session that can be cancelled. Every wheel change overwrites the stored dates at once. A close by outside tap or back still reports those half-edited dates, and the next opening shows them.

Switching from the start button to the end button also leaves the wheel on the start date, so the end is edited from the wrong position.

The popup should edit a pending copy of the range, apply it only on a successful confirm, and report the previous range on any other close. The wheel should always show the date of the checked button.

Right now the popup keeps a single pair of dates, startDateTime and endDateTime. The wheel's onTimeSelectChanged writes straight into whichever of them belongs to the checked radio button, and it updates that button's text. The dismiss listener then hands isConfirm together with those same two fields to the listener on every close. The field comment already admits that a cancelled session is not rolled back. So a cancelled session and a confirmed one differ only in the flag, and the popup has lost the range it was opened with.

An example shows this. Say the applied range is 2018-03-01 to 2018-03-10. The user opens the popup, scrolls the start wheel to 2018-03-05, and taps outside. Today the listener receives false, 2018-03-05 and 2018-03-10. The start button also keeps showing 2018-03-05 until someone calls initStartAndEndDate again. The fragment that owns the popup seeds it through initStartAndEndDate right after showAsDropDown, so it may hide the stale text. Still, every listener has to remember to ignore the dates when the flag is false. The popup is the only place that knows which range was last agreed, so it should report that range.

The second gap concerns the wheel. It is positioned only at creation, at the current time, and in initStartAndEndDate, at the start date. When the user checks the end button, nothing moves the wheel. With the same range, checking the end button and scrolling one notch produces an end of 2018-03-02, not 2018-03-09 or 2018-03-11. Confirm accepts this, because 03-02 is not earlier than 03-01, and the range silently shrinks. Both gaps come from the same missing idea: the range being edited needs its own state, and the buttons and wheel must show it consistently. I am treating them as one change.

My plan is to keep startDateTime and endDateTime as the applied range. They are set by initStartAndEndDate and replaced only when confirm succeeds. Two new fields, draftStartDateTime and draftEndDateTime, hold the range of the current session. The wheel callback writes only into the drafts. Confirm validates the drafts with the same end-before-start rule and the same toast text. On success it copies the drafts into the applied fields, sets isConfirm and dismisses.

In the dismiss listener, a close without confirm first copies the applied range back into the drafts and rewrites both button texts. After that, the listener is called with isConfirm and the applied range. The tap-outside example then reports false, 2018-03-01 and 2018-03-10, and the buttons show that range again. A confirmed close reports exactly what was confirmed, as before, because the drafts and applied fields are equal at that point.

I considered leaving the single pair of fields and taking a snapshot in showAsDropDown, to restore on cancel. That would work for the stored values. However, it keeps "the value being edited" and "the value last agreed" in the same field for the whole session, and any code reading startDateTime mid-session would see the half-edited value. Separate draft fields make the two meanings explicit, and the restore becomes a plain copy. I also considered reporting null dates on cancel. That would change the listener's arguments far more than callers can absorb, and the applied range is the honest answer anyway.

For the wheel, I register one CompoundButton.OnCheckedChangeListener on both radio buttons. When a button becomes checked, it calls a helper that picks the draft date of the checked button and passes it to pvTime.setDate as a Calendar. The helper does nothing when that date is null. The buttons probably sit in a RadioGroup, because showAsDropDown checks only the start button and relies on the end one becoming unchecked. Checking one therefore fires the listener twice: once with isChecked true for the new button and once with false for the old one. Only the true call moves the wheel. With the new lines, checking the end button in the example moves the wheel to 2018-03-10, and one notch gives 2018-03-09 or 2018-03-11, which is what the user expects.

The listener has to be registered after initDateSelectView, because pvTime is built there. createView already calls initDateSelectView before wiring the confirm button, so I put the registration right after that call.

showAsDropDown needs an explicit wheel sync as well. If the start button is already checked, setChecked(true) fires no change callback. The wheel might then still sit on the start date edited in the previous session and discarded on close, so after checking start it calls the same helper. It still clears isConfirm. I do not reset the drafts there, because every close either confirms, which makes drafts equal to the applied range, or runs the reset in onDismiss.

initStartAndEndDate keeps its early return when the views do not exist yet. It now sets the applied fields, copies them into the drafts through the shared reset helper, which also writes the texts, and moves the wheel through the sync helper. Right after opening, the start button is checked, so the wheel still lands on the start date as it does today. The caller's order of showAsDropDown followed by initStartAndEndDate keeps working: the seed goes into both applied and draft, and the wheel follows the checked start button.

A few edge cases need care. The reset helper writes a button's text only when the matching date is non-null. Before any seeding the applied dates are null, so the buttons keep whatever text they had, and DateUtil.getDate is never called with null. Confirm with null drafts still fails as it does today. The class comment's requirement that both dates be seeded before confirm stays, restated in terms of the range being edited.

If pvTime.setDate happens to fire the time-change callback, it writes the same date into the draft of the checked button, which is harmless. I believe it probably does not fire it. The picker's range runs from 2017-01-01 up to now, so a draft outside that range makes the wheel clamp its display while the draft keeps its value until the user scrolls. That is the same behaviour the initial setDate has today.

Callers will notice exactly one difference: after a close without confirm, the listener receives the range from before the session instead of the half-edited dates. The flag, the toast, the confirm rule and the signature of OnDateSelect stay as they are. The header comment and the field comments describe the old behaviour, so I rewrite them. The class needs an import for CompoundButton.

A test should pin down four things. First, seeding 03-01 to 03-10, setting the start draft to 03-05 and dismissing without confirm reports false, 03-01 and 03-10, and both button texts read 03-01 and 03-10 again. Second, the same session with confirm reports true, 03-05 and 03-10. Third, checking the end button positions the wheel at the end draft. Fourth, an end draft earlier than the start draft still shows the toast and leaves the applied range untouched.

@@ -1,16 +1,19 @@
 /*
  * A drop-down popup for choosing a start and an end date, using two radio buttons and a
- * year-month-day wheel picker embedded in a frame inside the popup. Each wheel change updates the
- * date and text of whichever radio button is checked. Confirm rejects an end earlier than the
- * start; otherwise it marks the session confirmed and dismisses. The dismiss listener reports the
- * confirm flag and both current dates on every close. initStartAndEndDate seeds both dates after
- * the view exists, and both dates must be non-null before confirm is tapped.
+ * year-month-day wheel picker embedded in a frame inside the popup. Each opening edits a draft of
+ * the applied range: a wheel change updates the draft date and text of whichever radio button is
+ * checked, and checking a button moves the wheel to that button's draft date. Confirm rejects an
+ * end earlier than the start; otherwise it applies the draft, marks the session confirmed and
+ * dismisses. Any other close discards the draft. The dismiss listener reports the confirm flag and
+ * the applied range on every close. initStartAndEndDate seeds both dates after the view exists,
+ * and both dates must be non-null before confirm is tapped.
  */
 package com.calvolor.merchant.widget;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
@@ -39,11 +42,17 @@
      */
     private boolean isConfirm;
     /**
-     * Set by initStartAndEndDate and then overwritten by wheel changes. Changes made in a
-     * cancelled session are not rolled back.
+     * The applied range. Set by initStartAndEndDate and replaced only when confirm succeeds, so a
+     * cancelled session leaves it as it was.
      */
     private Date startDateTime;
     private Date endDateTime;
+    /**
+     * The range being edited in the current session. Wheel changes write here, confirm copies it
+     * into the applied range, and any other close resets it from the applied range.
+     */
+    private Date draftStartDateTime;
+    private Date draftEndDateTime;
 
     public SelectDatePop(Context context) {
         super(context);
@@ -72,14 +81,33 @@
         // decor view.
         initDateSelectView(getContext());
 
+        // Registered after the picker exists. Checking a button moves the wheel to the draft date
+        // of that button, so the wheel always shows the date that is about to be edited.
+        CompoundButton.OnCheckedChangeListener checkedChangeListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // The button losing its check fires too; only the newly checked one moves
+                        // the wheel.
+                        if (isChecked) {
+                            moveWheelToCheckedDate();
+                        }
+                    }
+                };
+        startDayTv.setOnCheckedChangeListener(checkedChangeListener);
+        endDayTv.setOnCheckedChangeListener(checkedChangeListener);
+
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //结束日期小于开始日期
-                if (endDateTime.getTime() < startDateTime.getTime()){
+                if (draftEndDateTime.getTime() < draftStartDateTime.getTime()){
                     ToastUtil.showToast(getContext(),"截止日期有误");
                     return;
                 }
+                // Only a successful confirm applies the edited range.
+                startDateTime = draftStartDateTime;
+                endDateTime = draftEndDateTime;
                 isConfirm = true;
                 dismiss();
             }
@@ -88,11 +116,14 @@
         getPopupWindow().setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Called on every close. The dates are the last picked ones even when isConfirm is
-                // false.
+                if (!isConfirm) {
+                    // Any close other than confirm drops the edits of this session, so the
+                    // buttons show the applied range again on the next opening.
+                    resetDraftToApplied();
+                }
                 if (listener != null) {
-                    // Reports isConfirm false for outside taps or other closes, so the listener
-                    // must decide whether to use these dates.
+                    // Reports the applied range on every close. With isConfirm false it is the
+                    // range from before this session.
                     listener.OnDateSelect(isConfirm, startDateTime, endDateTime);
                 }
             }
@@ -135,15 +166,15 @@
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
                     @Override
                     public void onTimeSelectChanged(Date date) {
-                        // The checked radio button decides which end of the range the wheel edits.
-                        // Since showAsDropDown checks the start button, the start date is edited
-                        // first on each open.
+                        // The checked radio button decides which end of the draft range the wheel
+                        // edits. Since showAsDropDown checks the start button, the start date is
+                        // edited first on each open.
                         if (startDayTv.isChecked()) {
                             startDayTv.setText(DateUtil.getDate(date, "yyyy-MM-dd"));
-                            startDateTime = date;
+                            draftStartDateTime = date;
                         } else {
                             endDayTv.setText(DateUtil.getDate(date, "yyyy-MM-dd"));
-                            endDateTime = date;
+                            draftEndDateTime = date;
                         }
                     }
                 })
@@ -163,14 +194,39 @@
         }
         this.startDateTime = startDateTime;
         this.endDateTime = endDateTime;
-
-        startDayTv.setText(DateUtil.getDate(startDateTime,"yyyy-MM-dd"));
-        endDayTv.setText(DateUtil.getDate(endDateTime,"yyyy-MM-dd"));
-
-        final Calendar selectedDate = Calendar.getInstance();
-        // The wheel jumps to the start date, matching the start button, which is the one checked
-        // on opening.
-        selectedDate.setTime(startDateTime);
+        resetDraftToApplied();
+
+        // The wheel jumps to the date of the checked button, which is the start one right after
+        // opening.
+        moveWheelToCheckedDate();
+    }
+
+    /**
+     * Copies the applied range into the draft and shows it on both buttons. A button whose date
+     * is not set yet keeps its text.
+     */
+    private void resetDraftToApplied() {
+        draftStartDateTime = startDateTime;
+        draftEndDateTime = endDateTime;
+        if (draftStartDateTime != null) {
+            startDayTv.setText(DateUtil.getDate(draftStartDateTime, "yyyy-MM-dd"));
+        }
+        if (draftEndDateTime != null) {
+            endDayTv.setText(DateUtil.getDate(draftEndDateTime, "yyyy-MM-dd"));
+        }
+    }
+
+    /**
+     * Moves the wheel to the draft date of the checked button. Does nothing while that date is
+     * not set.
+     */
+    private void moveWheelToCheckedDate() {
+        Date date = startDayTv.isChecked() ? draftStartDateTime : draftEndDateTime;
+        if (date == null) {
+            return;
+        }
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.setTime(date);
         pvTime.setDate(selectedDate);
     }
 
@@ -178,9 +234,11 @@
     public void showAsDropDown(View view) {
         super.showAsDropDown(view);
         // Each opening resets editing to the start date and clears the confirm flag from the
-        // previous session.
+        // previous session. The wheel is moved explicitly, because checking an already checked
+        // button fires no change.
         startDayTv.setChecked(true);
         isConfirm = false;
+        moveWheelToCheckedDate();
     }
 
     public interface OnDateSelectListener {
